The graphic element viewer always lists every graphic element of the active simulation. With many model alternatives the list gets long, and the only way to reach one plot or table is to scroll and read. Please let the user narrow the list by part of the name, ignoring case, and by element type, with both applying together as they are changed. The element picked should stay picked while it is still listed, and its outputs must always belong to it. With nothing entered, the window should list everything in today's order.

The viewer has one job: let the user pick a graphic element and reach its outputs. Today fillForm takes whatever getGraphicElements returns for the active simulation and adds one row for each element, with name, type and model alternative. Nothing between the simulation and the table can leave an element out, so the length of the list is dictated entirely by the simulation. For a simulation with several model alternatives that is probably a lot of similar rows.

The two values worth narrowing by are already in the row: the name, which a user tends to remember in part, and the type, which takes few distinct values. A free text field suits the first and a drop-down suits the second. I leave the model alternative out, because I do not know how that object compares or prints beyond its cell text, and the two filters already cover the need.

The constraint that shapes the design is the link between rows and elements. The comment on _elements says it is kept in table row order so that fillOutputs can map a selected row back to its element. If I hide rows and leave _elements alone, a click on the second visible row brings up the outputs of some other element. That is worse than a long list, because it looks right.

Swing's own answer is a row sorter with a row filter on the table. It hides rows in the view only, so every use of a selected row then needs converting to a model index, and a stock sorter also makes the headers clickable for sorting, which nobody asks for. The code here is built on the simpler rule that a row index is an index into _elements, and I prefer to keep that rule.

So I hold the full list separately in _allElements and let _elements mean the elements currently in the table. The refilling moves out of fillForm into fillTable, which clears rows and _elements together, walks _allElements in order and adds only what passes both filters. Since each passing element goes into _elements and the table in the same step, the mapping holds without any conversion, and fillOutputs needs no change.

Take three elements in this order: "Flow Plot" of type "Plot", "Stage Table" of type "Table" and "Flow Map" of type "Map". Today fillForm gives three rows, and "Flow Map" is row 2. With "flow" typed in the name field, fillTable gives two rows, "Flow Plot" at 0 and "Flow Map" at 1, and _elements holds the same two at the same positions. Picking row 1 therefore yields the outputs of "Flow Map".

If the type "Map" is then chosen as well, only "Flow Map" remains, at row 0, because passesFilters demands both conditions. If the type is "Table" while "flow" is still typed, the table is empty, which is the honest result. Clearing the text and returning to the blank type brings back the three rows in their first order, since the walk always follows _allElements.

Selection needs care, because clearing the rows also drops the selection. Typing one more letter should not throw away the element whose outputs the user is looking at. So fillTable remembers the selected element before it clears, notes its new position if it passes, and selects that row afterwards. I compare by identity rather than with indexOf, so two elements that happen to be equal cannot be confused. If the element is filtered out, nothing is selected, and as selecting drives the outputs, the lower list is left empty.

fillForm itself behaves differently on this point. Today a refill empties the table, so it ends with no row selected. Were fillForm simply to call fillTable, an element still present would stay selected after a refill, a change nobody wants here. Calling clearSelection first keeps a refill starting from nothing picked. The no-simulation case and the null list both end with _allElements empty, so the table is empty as it is now.

The type choices have to come from the elements, as there is no fixed list of types to rely on. fillTypes collects the distinct values in the order they first appear, after one blank entry that stands for every type. I use a single space for it, in the same spirit as the label, which already shows a space when no simulation is active. An element without a type gets no entry of its own and appears only while the blank entry is chosen.

Rebuilding the choices must not set off refills halfway through. Adding and removing items on the live box can fire its action listener while the choices are incomplete. Filling a fresh DefaultComboBoxModel, setting its selection and only then handing it to the box avoids that, because setModel fires no action event. A type chosen earlier survives a refill if it still occurs; otherwise the blank entry is selected and nothing is hidden by a type that no longer exists.

The name match trims the typed text and lowers the case of both sides, so " FLOW" finds "Flow Plot". An element with no name passes while the field is blank and fails once something is typed. The document listener reacts to inserts and removals; replacing the whole text in one call may refill twice, which is harmless. For the labels I reuse the header texts for name and type, so no new translation keys are needed and the wording matches the columns.

For callers little changes. WatFrame constructs the dialog and calls fillForm, and both filters are blank at that moment, so it gets every element in the order it gets now. WatJobsTest looks up the showing viewer by its class, which also still works, though I should check what it goes on to read. Two visible differences remain: a filter row sits under the simulation name, and the initial focus probably lands in the name field rather than in the table.

A test should pin down the mapping above all: filter so that a later element moves up, select it, and check that the outputs shown are its own. It should also cover both filters together, a selected element that stays listed and keeps its selection, one that is filtered out and leaves the outputs empty, and the return to the full list in its first order. One more case refills with a simulation that lacks the chosen type and expects every element matching the name.

@@ -1,7 +1,8 @@
 /*
  * A non-modal window that lists the graphic elements of the frame's active simulation in a
- * read-only table. For the row picked, it lists that element's output actions below. fillForm
- * rebuilds the table and _elements together, so a table row index is also an index into _elements.
+ * read-only table, which can be narrowed by name and type. For the row picked, it lists that
+ * element's output actions below. fillTable rebuilds the table and _elements together, so a table
+ * row index is also an index into _elements.
  * Selecting a row triggers fillOutputs, and a double click on an output runs it as an action with
  * this dialog as its source. Close hides and disposes the window.
  */
@@ -21,14 +22,20 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import rma.swing.ButtonCmdPanel;
@@ -38,7 +45,8 @@
 /**
  * Lists the graphic elements of the active simulation's model alternatives (name, type and model
  * alternative); the outputs of the element picked are listed below it and a double click on one
- * shows it through its plug-in.
+ * shows it through its plug-in. The list can be narrowed to the elements whose name contains a
+ * text and to those of one type.
  */
 @SuppressWarnings("serial")
 public class GraphicElementViewer extends RmaJDialog
@@ -53,6 +61,12 @@
 	 * Kept in table row order, so fillOutputs can map a selected row back to its element.
 	 */
 	private List<GraphicElement> _elements = new ArrayList<GraphicElement>();
+	/**
+	 * Every element of the simulation, whether or not the filters let it into the table.
+	 */
+	private List<GraphicElement> _allElements = new ArrayList<GraphicElement>();
+	private JTextField _nameFilter;
+	private JComboBox<Object> _typeFilter;
 
 	public GraphicElementViewer(WatFrame frame)
 	{
@@ -109,36 +123,129 @@
 			}
 		});
 		getContentPane().setLayout(new BorderLayout(5, 5));
-		getContentPane().add(_simLabel, BorderLayout.NORTH);
+		JPanel northPanel = new JPanel(new BorderLayout(5, 5));
+		northPanel.add(_simLabel, BorderLayout.NORTH);
+		northPanel.add(createFilterPanel(), BorderLayout.SOUTH);
+		getContentPane().add(northPanel, BorderLayout.NORTH);
 		getContentPane().add(split, BorderLayout.CENTER);
 		getContentPane().add(cmdPanel, BorderLayout.SOUTH);
 		setSize(500, 400);
 		setLocationRelativeTo(frame);
 	}
 
-	/** Fills the table from the graphic elements of the frame's active simulation. */
+	private JPanel createFilterPanel()
+	{
+		_nameFilter = new JTextField();
+		_nameFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				fillTable();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				fillTable();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the text.
+			}
+		});
+		_typeFilter = new JComboBox<Object>();
+		_typeFilter.addActionListener(e -> fillTable());
+		JPanel typePanel = new JPanel(new BorderLayout(5, 5));
+		typePanel.add(new JLabel(WatI18n.getI18n("GraphicElementViewer.Header.Type").getText()), BorderLayout.WEST);
+		typePanel.add(_typeFilter, BorderLayout.CENTER);
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.add(new JLabel(WatI18n.getI18n("GraphicElementViewer.Header.Name").getText()), BorderLayout.WEST);
+		panel.add(_nameFilter, BorderLayout.CENTER);
+		panel.add(typePanel, BorderLayout.EAST);
+		return panel;
+	}
+
+	/**
+	 * Reads the graphic elements of the frame's active simulation and fills the table with those
+	 * that pass the filters.
+	 */
 	public void fillForm()
 	{
-		// Rows and _elements are cleared together so the row-to-element mapping stays valid.
-		_tableModel.setRowCount(0);
-		_elements.clear();
+		// A refill starts with no element selected; only a filter change keeps the selection.
+		_table.clearSelection();
+		_allElements.clear();
 		WatSimulation sim = _frame.getActiveSimulation();
 		// A blank space rather than empty text keeps the label's height when no simulation is
 		// active.
 		_simLabel.setText(sim == null ? " " : sim.getName());
-		if (sim == null)
-		{
-			return;
-		}
-		List<GraphicElement> elements = sim.getGraphicElements();
-		if (elements == null)
-		{
-			return;
-		}
-		for (GraphicElement ge : elements)
-		{
+		List<GraphicElement> elements = sim == null ? null : sim.getGraphicElements();
+		if (elements != null)
+		{
+			_allElements.addAll(elements);
+		}
+		fillTypes();
+		fillTable();
+	}
+
+	/** Offers the types that occur, keeping the chosen one if it is still among them. */
+	private void fillTypes()
+	{
+		DefaultComboBoxModel<Object> types = new DefaultComboBoxModel<Object>();
+		// The blank first entry stands for every type.
+		types.addElement(" ");
+		for (GraphicElement ge : _allElements)
+		{
+			Object type = ge.getElementType();
+			if (type != null && types.getIndexOf(type) < 0)
+			{
+				types.addElement(type);
+			}
+		}
+		Object chosen = _typeFilter.getSelectedItem();
+		if (types.getIndexOf(chosen) >= 0)
+		{
+			types.setSelectedItem(chosen);
+		}
+		// Swapping the whole model fires no action event, so the table is not refilled midway.
+		_typeFilter.setModel(types);
+	}
+
+	private boolean passesFilters(GraphicElement ge)
+	{
+		Object name = ge.getName();
+		String part = _nameFilter.getText().trim().toLowerCase();
+		if (!part.isEmpty() && (name == null || !name.toString().toLowerCase().contains(part)))
+		{
+			return false;
+		}
+		return _typeFilter.getSelectedIndex() <= 0 || _typeFilter.getSelectedItem().equals(ge.getElementType());
+	}
+
+	/** Shows the elements that pass the filters; the selected one stays selected if it does. */
+	private void fillTable()
+	{
+		int row = _table.getSelectedRow();
+		GraphicElement selected = row < 0 || row >= _elements.size() ? null : _elements.get(row);
+		int selectedRow = -1;
+		// Rows and _elements are cleared together so the row-to-element mapping stays valid.
+		_tableModel.setRowCount(0);
+		_elements.clear();
+		for (GraphicElement ge : _allElements)
+		{
+			if (!passesFilters(ge))
+			{
+				continue;
+			}
+			if (ge == selected)
+			{
+				selectedRow = _elements.size();
+			}
 			_elements.add(ge);
 			_tableModel.addRow(new Object[] {ge.getName(), ge.getElementType(), ge.getModelAlternative()});
+		}
+		if (selectedRow >= 0)
+		{
+			_table.setRowSelectionInterval(selectedRow, selectedRow);
 		}
 	}
 
